Submitting a community record can send something other than what the form held when the user pressed the button. If a submission fails after photos were uploaded, and the user removes every photo and tries again, the old photos are still attached. Deleting a photo or changing text while an upload runs also alters the record halfway, and pressing submit again starts a second, overlapping one. Each submission should send exactly the text, area and photos present when it was pressed, and only one should run at a time; pressing again meanwhile should just show the progress dialog.

The trouble sits in doRecord and in what its worker thread reads. The method shows the progress dialog and starts a thread, and from then on the thread works directly against the activity's own state: cAdapter.getCount(), pathList, imgIdList, the text fields, provinceId and cityId. None of that is frozen at the moment the user submits, so what reaches the server depends on what happens to the screen during the uploads and on what an earlier attempt left behind.

The leftover case needs no timing luck at all. imgIdList is a field, created in initData, and before the uploads the worker clears it only inside the branch guarded by cAdapter.getCount() > 1, which means at least one photo is in the grid. When there are no photos, the clear is skipped together with the uploads. The code that joins the ids runs either way and takes whatever the list holds.

Suppose two photos upload and get ids 11 and 12, and the server then answers the form with a status other than "1". That branch keeps everything so the user can try again, ids included. The user deletes both photos and submits. The count is now 1, the clear is skipped, and img_list goes out as "11,12" on a record whose grid is empty. With an id list that belongs to the attempt, the second attempt starts empty, uploads nothing and sends an empty img_list.

A failed upload gives the same result by another route. If the first of two photos returns id 11 and the second gets a null response, the worker returns early with 11 still in the field. Removing both photos and submitting again posts "11". The null-bean branch does clear the list by hand, so one failure path is covered and the others are not. That unevenness tells me the lifetime of the list is wrong, more than that one clear is missing.

The second half of the problem is changes during the upload. The progress dialog can probably be cancelled with Back, which has to be checked where it is set up, and dismissing a dialog does nothing to the thread. The user then has a live form under a running submission. The present comment even says that edits made while the uploads ran are included, but photos and text are picked up at different moments, so the result is a mixture and no state the user ever confirmed.

Take paths a.png, b.png and c.png. The worker finishes index 0, the user deletes the first photo, and pathList becomes b.png, c.png. The loop moves to index 1 and uploads c.png. The record carries a and c: the deleted photo is in, and b is silently missing. If the deletion lands between the size check and one of the get calls, the index can fall outside the list and the thread throws. Over a copy of three paths, indices 0, 1 and 2 always mean a, b and c.

Text has a similar gap. The required fields are checked on the UI thread before the worker starts, but the worker reads the widgets again after the uploads. A name that passes the check and is erased while photos are going up is posted as an empty string. Reading views off the UI thread is also something Android does not promise to support, so moving those reads to the start of doRecord settles both points.

I therefore copy everything in doRecord before the thread exists: a new list built from pathList, the trimmed text of each field that is sent, and the two area ids. For the ids I use final locals with the same names as the fields. The parameter array keeps its present lines and resolves to the copies, and since the shadowing is easy to miss, a short comment points it out. The id list becomes a local inside run, so no other attempt can see it.

Moving the clear above the count check would cure the leftover ids alone, and it is tempting because it is one line. It would leave the index shift and the erased name as they are, and two overlapping workers would still clear and fill the same list under each other. Locking the lists would stop the exception but would still let a deletion change the record midway. Copies deal with all of these at once, with no locking.

Copies alone do not stop a double submission, because two workers with clean copies would simply create two records. So I add a flag, submitting, set at the top of doRecord. If it is already set, the method brings the progress dialog back and returns. Making the dialog impossible to cancel would be the other way, but on a slow connection it would hold the user on the screen, and I would rather keep Back working as it does.

The flag must be released on every outcome. Each of the runnables that report a result, for a refused upload, a network error, success, a rejected form and a null bean, calls dissmissProgressDialog on the UI thread, so resetting it there covers them all without repeating the line five times. The press that sets it probably arrives through the click handler, also on the UI thread, so a plain boolean is enough and needs no volatile. The early returns after a failed upload post their runnable first, so they release it too.

The user gives something up here: changes made while a submission is running are no longer part of it. If it fails, they are still on the form and go with the next attempt; if it succeeds, the photo lists are cleared and the activity finishes, as today. I think that is the right reading of pressing submit. The screen is opened elsewhere with a plain intent, so nothing changes for that caller.

The chain of else-if blank checks goes away with the late reads. A trimmed string from these fields is never null, and setting an empty string to "" does nothing, so it has no effect on what is sent. detailAddress is read there and never placed in the parameters, so I do not copy it. That the detailed address never reaches the server looks like a separate question, since it needs a field name the server accepts, and I leave the request's names and order alone.

A test should replace the two load calls with controllable ones and pin four things. After a rejected form and the removal of all photos, img_list is empty. Deleting the first of three photos after the first upload still uploads all three paths in order. Erasing the name during the uploads still posts the original name. A second press while the worker is blocked leads to one form post, and a press after a failure starts a fresh one.

@@ -1,11 +1,11 @@
 /*
  * Collects a community or hospital record from a form, with up to nine photos from the camera or
  * the gallery, and submits it to a server. Photos flow from onActivityResult into parallel lists:
- * scaled bitmaps that the grid adapter shows, local file paths to upload, and server image ids
- * that are filled in during submission. Submitting checks the required fields on the UI thread. A
- * worker thread then uploads each path in turn, joins the returned ids, posts the form and reports
- * back through runOnUiThread. The province and city ids set by the area picker must exist before
- * anything is sent.
+ * scaled bitmaps that the grid adapter shows and local file paths to upload. Submitting checks the
+ * required fields and copies the form and the paths on the UI thread. A worker thread then uploads
+ * each copied path in turn, joins the returned ids, posts the copied form and reports back through
+ * runOnUiThread. Only one submission runs at a time. The province and city ids set by the area
+ * picker must exist before anything is sent.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -99,10 +99,10 @@
      */
     private List<String> pathList;
     /**
-     * Server ids returned by the upload endpoint; rebuilt on each submission and joined with
-     * commas into img_list.
-     */
-    private List<String> imgIdList;
+     * True from the start of a submission until its outcome is reported; read and written only on
+     * the UI thread.
+     */
+    private boolean submitting = false;
     private ProgressDialog progDialog = null;
     /**
      * Null until the area picker reports a choice; commitCommunityDatas refuses to submit while
@@ -124,7 +124,6 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("录入社区资料");
         pathList = new ArrayList<String>();
-        imgIdList = new ArrayList<String>();
         // The adapter reads imgBmpList directly, so every change to that list must be followed by
         // notifyDataSetChanged.
         cAdapter = new CommunityAdapter();
@@ -231,31 +230,58 @@
 
 
     /**
-     * Runs the network work on a new thread because both protocol load calls return their result
-     * directly. The progress dialog shown first is dismissed inside each runOnUiThread block that
-     * reports an outcome.
+     * Submits the form as it stands when this method is called. The text, the area ids and the
+     * photo paths are copied on the UI thread, so later changes on the screen cannot reach a
+     * submission that is already running. The network work runs on a new thread because both
+     * protocol load calls return their result directly. The progress dialog shown first is
+     * dismissed inside each runOnUiThread block that reports an outcome, which also allows the
+     * next submission.
      */
     private void doRecord(final String url){
+        // Back hides the dialog while the worker keeps going, so pressing submit again only brings
+        // the dialog back instead of starting a second worker.
+        if(submitting){
+            showProgressDialog();
+            return;
+        }
+        submitting = true;
         showProgressDialog();
+
+        final List<String> paths = new ArrayList<String>(pathList);
+        final String name = mCommunityName.getText().toString().trim();
+        final String principal = mPrincipal.getText().toString().trim();
+        final String contact = mContactWay.getText().toString().trim();
+        final String address = mAddress.getText().toString().trim();
+        final String department = mDepartment.getText().toString().trim();
+        final String diseaseName = mDiseaseName.getText().toString().trim();
+        final String businessHours = mBusinessTime.getText().toString().trim();
+        final String fixedPhone = mFixedPhone.getText().toString().trim();
+        final String traffic = mTransportationMessage.getText().toString().trim();
+        // These two hide the fields of the same name on purpose: the worker must use the copies,
+        // because the area picker can change the fields at any time.
+        final String provinceId = this.provinceId;
+        final String cityId = this.cityId;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A count above 1 means at least one photo is in the grid. Uploads go through
-                // pathList in order, and any failed upload ends the whole submission before the
-                // form is posted.
-                if(cAdapter.getCount() > 1) {
-                    imgIdList.clear();
-                    for(int i = 0; i < pathList.size(); i++){
+                // Server ids returned for this submission only, in upload order. Uploads go
+                // through the copied paths, and any failed upload ends the whole submission before
+                // the form is posted.
+                List<String> imgIdList = new ArrayList<String>();
+                if(paths.size() > 0) {
+                    for(int i = 0; i < paths.size(); i++){
+                        String path = paths.get(i);
                         // The remote name is the current millis, then the index, then the last
                         // four characters of the local path; for index 2 and a path ending in
                         // ".png" it is millis followed by "2.png". The index keeps names apart
                         // when two uploads fall in the same millisecond.
-                        String imgUrlName = String.valueOf(System.currentTimeMillis()) +i+ pathList.get(i).substring(pathList.get(i).length() - 4, pathList.get(i).length());
+                        String imgUrlName = String.valueOf(System.currentTimeMillis()) +i+ path.substring(path.length() - 4, path.length());
                         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                                 new OkHttpClientManager.Param("img", imgUrlName)
                         };
                         final ImageBean response = new UploadImgProtocol().load("http://api.medrecords.example/api/file/action_img",
-                                new File(pathList.get(i)), "img", params);
+                                new File(path), "img", params);
                         // Status "1" means success and yields the image id. Any other status shows
                         // the server's error text, a null response shows a network error, and both
                         // return without posting the form.
@@ -286,36 +312,6 @@
                     }
                 }
 
-                // The form is read again at post time, so edits made while the uploads ran are
-                // included.
-                String name = mCommunityName.getText().toString().trim();
-                String principal = mPrincipal.getText().toString().trim();
-                String contact = mContactWay.getText().toString().trim();
-                String address = mAddress.getText().toString().trim();
-                String detailAddress =mDetailAddress.getText().toString().trim();
-                String department = mDepartment.getText().toString().trim();
-                String diseaseName =mDiseaseName.getText().toString().trim();
-                String businessHours = mBusinessTime.getText().toString().trim();
-                String fixedPhone = mFixedPhone.getText().toString().trim();
-                String traffic = mTransportationMessage.getText().toString().trim();
-                if(detailAddress==null||detailAddress.length()==0){
-                    detailAddress="";
-                }
-                else if(department==null||department.length()==0){
-                    department="";
-                }
-                else if(diseaseName==null||diseaseName.length()==0){
-                    diseaseName="";
-                }
-                else if(businessHours==null||businessHours.length()==0){
-                    businessHours="";
-                }
-                else if(fixedPhone==null||fixedPhone.length()==0){
-                    fixedPhone="";
-                }
-                else if(traffic==null||traffic.length()==0){
-                    traffic="";
-                }
                 // Joins the ids with commas in upload order; for example ids 11, 12 and 13 become
                 // "11,12,13", and with no photos img_list is sent as an empty string.
                 String listImgs = "";
@@ -348,8 +344,8 @@
                 CommonProtocol protocol = new CommonProtocol();
                 final ResponseBean bean = protocol.load(url, params);
                 if(bean!=null){
-                    // Only status "1" counts as success; then all three photo lists are cleared
-                    // and the activity closes. Any other status keeps the photos so the user can
+                    // Only status "1" counts as success; then both photo lists are cleared and
+                    // the activity closes. Any other status keeps the photos so the user can
                     // submit again.
                     if(bean.getStatus()!=null&&bean.getStatus().equals("1")){
                         runOnUiThread(new Runnable() {
@@ -357,7 +353,6 @@
                             public void run() {
                                 dissmissProgressDialog();
                                 UIUtils.toast("提交成功");
-                                imgIdList.clear();
                                 pathList.clear();
                                 imgBmpList.clear();
                                 cAdapter.notifyDataSetChanged();
@@ -377,9 +372,7 @@
                 }
                 else{
                     // A null bean means the request itself failed. The next submission uploads
-                    // every photo again anyway, because imgIdList is also cleared at the start of
-                    // the upload loop.
-                    imgIdList.clear();
+                    // every photo again, because each submission builds its own list of ids.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -628,6 +621,9 @@
      * 结束显示进度条
      */
     private void dissmissProgressDialog() {
+        // Every outcome of a submission passes through here on the UI thread, so this is where the
+        // next submission becomes possible.
+        submitting = false;
         // The null check covers calls made before any dialog was shown.
         if (progDialog != null) {
             progDialog.dismiss();
